In the daily chat reminder setup, whether a routine already exists is decided twice, and the rule for its active state sits apart from the code that creates or updates it. Keep each case's handling together so the rule is easy to follow, with unchanged behaviour.

Today scheduleFirstReminder looks up the "daily-chat" routine, tests it for null to work out activate, then hands the hour, that boolean and the possibly null routine to applyReminder, which tests the same routine for null again. The two tests always agree, yet a reader has to match them up to see that activate means isFirstCompletion when a routine is created and the routine's own isActive() when one is updated. Both methods also fetch RoutineManager.INSTANCE into a local of the same name.

I want one null check, with the active state settled in the branch that uses it. The simplest way is to let applyReminder do the lookup itself and take only the hour and isFirstCompletion. Folding applyReminder into its caller would also leave a single check, but it would make scheduleFirstReminder longer and mix preference writing with routine handling, so I keep the split. The method is private, so its signature can change freely, and callers elsewhere only use isEnabled and clampHour, which I leave alone.

Two details need care. The active state is currently read before updateStartDate runs, and I can't assume that call leaves it untouched, so I read it into a local first. The setRoutineActive call looks redundant because it passes back the state just read, but it probably saves or announces the routine, so it stays. The lookup still happens after editor.apply(), as it does now.

With hour 9, no routine and isFirstCompletion true, the present code computes activate as true and calls createDailyChatRoutine(9, true); the new code makes the same call. With hour 22 and an existing inactive routine, both call updateStartDate(22, 0) and then setRoutineActive with false. A test should pin those two cases, plus a missing routine with isFirstCompletion false, which must still be created inactive, and check that scheduleAllReminders follows in each.

@@ -45,12 +45,7 @@
         editor.putInt("bible_chat_last_hour", currentHour);
         editor.apply();
 
-        RoutineManager routineManager = RoutineManager.INSTANCE;
-        Routine existingRoutine = routineManager.findRoutine("daily-chat");
-        // An existing routine keeps its own active state. A new routine is active only on the
-        // first completion, so a later call that finds no routine creates it inactive.
-        boolean activate = existingRoutine != null ? existingRoutine.isActive() : isFirstCompletion;
-        applyReminder(currentHour, activate, existingRoutine);
+        applyReminder(currentHour, isFirstCompletion);
     }
 
     public final int clampHour(int hour) {
@@ -59,15 +54,20 @@
         return RangesKt.coerceIn(hour, 8, 22);
     }
 
-    private final void applyReminder(int hour, boolean active, Routine existingRoutine) {
+    private final void applyReminder(int hour, boolean isFirstCompletion) {
         RoutineManager routineManager = RoutineManager.INSTANCE;
+        Routine existingRoutine = routineManager.findRoutine("daily-chat");
 
         if (existingRoutine == null) {
-            Routine newRoutine = routineManager.createDailyChatRoutine(hour, active);
+            // A new routine is active only on the first completion, so a later call that finds no
+            // routine creates it inactive.
+            Routine newRoutine = routineManager.createDailyChatRoutine(hour, isFirstCompletion);
             routineManager.addRoutine(newRoutine);
         } else {
+            // An existing routine keeps the active state it had before the update.
+            boolean wasActive = existingRoutine.isActive();
             existingRoutine.updateStartDate(hour, 0);
-            routineManager.setRoutineActive(existingRoutine, active);
+            routineManager.setRoutineActive(existingRoutine, wasActive);
         }
 
         RemindersManager.scheduleAllReminders(ServiceLocator.INSTANCE.getContext());
